The curse lump's landing point is frozen the moment the cords snap. If the target keeps walking while the lump arcs down and sinks, the lump lands on empty air beside it, and the closing ring stays behind on the ground. With a short run, that ground spot can sit a block or two from the target. The curse should visibly land on and stay with the creature it picked. It should still behave sensibly if that creature disappears, or jumps far in one tick, for example by teleporting.

Today the snap block in onTick runs once, at age == drawEnd. It stores hover, farSpan and anchor, and anchorPoint returns the stored anchor without change from then on. The fall in lumpAt interpolates from hoverPoint() to anchorPoint(), and k is clamped after sinkTick, so the lump rests on the anchor. sinkRing also draws its two rings at anchorPoint() until sink drops below 0.03. So everything after the snap is tied to a world point taken from the partner's box at that instant, not to the partner.

Take the 26-tick example the comments already work through. There drawEnd is 17, sinkTick is 22 and crossEnd is 26, so the lump is in the air for five ticks and the ring is open for four more. Suppose a mob walks away at 0.2 blocks per tick. It is about 1 block from the stored point when the lump lands and about 1.8 blocks away when the ring closes. The lump drops beside the mob and the ring sinks into nothing next to it. That undercuts the whole point of choosing a partner in partner().

The caching has real reasons that I want to keep. hover must not follow the head during the fall, and farSpan must not change the ring size halfway through. I only want the landing point to ride with the partner. So I store the landing point's offset from the partner's drawn box centre at the snap, as a new anchorOffset field. While the partner is still around, anchorPoint returns the partner's current box centre plus that offset. The offset keeps what anchorPoint already computes: 58% up the box, pushed toward the caster by 26% of the box size. It does not recompute it from the live chest direction, which would make the lump slide around the target as the caster moves.

I could instead recompute anchorPoint from scratch whenever partner is non-null. That would undo the "stop recomputing" design and also follow changes in the caster's chest. A pure offset is cheaper and keeps the landing side stable.

A target can leave or teleport. If the partner is removed, or its box centre jumps far, the lump should not chase it. It should finish where the partner last was. I keep the anchor field as the last known point and refresh it once per tick from ages drawEnd + 1 through crossEnd. A small helper, trackedAnchor, returns the carried point, or null when there is no offset, the partner is removed, or the carried point is more than a new LEASH of 4 blocks from the stored anchor. When it returns null during the tick refresh, I clear anchorOffset. That makes letting go permanent, so a partner that comes back later does not pull the lump across again.

Comparing against the last stored anchor, and not against the snap-time point, matters. It lets a walking target drag the landing any distance over the fall, while a single-tick jump of more than 4 blocks still counts as a teleport. Normal walking or even sprinting moves well under that per tick.

Render frames fall between ticks. If anchorPoint at render time used the live partner box with no check, a teleport could flash the lump across the world for a frame before onTick lets go. Because trackedAnchor applies the same leash test against the stored anchor, the render path and the tick path agree. Frames between ticks follow smooth motion and ignore a jump. The refresh runs right after the snap block and before the fall block in onTick, so the fall's motes and puffs and the landing burst at sinkTick all use the refreshed point.

With no partner, far is null at the snap, so anchorOffset stays null, trackedAnchor always returns null, and anchorPoint returns the stored anchor as before. The no-partner landing ahead of the caster is unchanged. Before the snap, anchor is null and the old computation runs as it does now; trackedAnchor also checks anchor for null, so nothing reads it early. The snap block calls anchorPoint while anchor is still null, so the anchor it stores comes from the unchanged path, and the offset is then anchor minus the partner's drawn box centre.

After crossEnd the refresh stops. By then lumpSize is 0 and sink has reached 0, so lumpAt and sinkRing no longer ask for the anchor. The offset can stay set without effect. A later render call would still see the carried point, which is harmless.

Two things move the lump with the partner: the lerp target in lumpAt and the arch term, which reads to.y. For ordinary movement that means a smooth bend toward the moving target rather than a visible jump. At the landing tick the burst of DULL_RED motes and the sounds come from the carried point. Flatten and tumble are unaffected because they depend only on t.

Comments have to stay truthful. The file header says the landing anchor is stored so later frames stop recomputing it. That still holds for the recomputation, but it should say the anchor is then carried along with a moving partner. The class Javadoc should say the lump follows its target. anchorPoint's Javadoc says "Fixed once the cords snap", which becomes "fixed relative to the partner". The snap block's note that anchorPoint returns the stored value needs the same correction. The anchor field's comment should say it is refreshed while the lump follows its partner.

Nothing outside the class changes. PrimeFxPlayback still builds the effect with new CurseFx(userEntity, u, scale, duration), and the constructor and its timing stay as they are. Only the landing position differs, and only when there is a partner.

A test or manual check should cover these cases. First, a stationary partner lands exactly where it does today, because the offset plus an unchanged centre equals the old anchor. Second, with a partner moving 0.2 per tick in the 26-tick run, the anchor at sinkTick equals the snap-time anchor plus the partner's displacement of about 1 block. Third, a partner removed at tick 20 leaves the anchor at its tick-19 value for the rest of the run. Fourth, a partner that moves 10 blocks in one tick makes the offset clear, and the lump finishes at the previous point. Fifth, a run with no partner gives the same anchor as before.

@@ -2,7 +2,8 @@
  * Plays a client-side curse effect on a timeline measured in the inherited age, in ticks. onTick
  * fires the one-off events at fixed beats, such as sounds and particle bursts. When the cords
  * snap, it stores the hover point, the landing anchor and the partner size in fields, so later
- * frames stop recomputing them. The render passes take positions and sizes from lumpAt, lumpSize,
+ * frames stop recomputing them; the anchor is then carried along with a moving partner until the
+ * lump has sunk. The render passes take positions and sizes from lumpAt, lumpSize,
  * flatten and tumble at render time t. The drive and sink pulses, which onTick sets to 1 and then
  * lowers each tick, shape the glows. renderCore draws glowing rings and segments into one buffer,
  * and renderDark draws the solid nail, lump and cords into another.
@@ -25,8 +26,9 @@
 /**
  * A dark nail is driven down into the user's chest. A dark lump is then drawn
  * out of the wound on cords and lifted to hang above the user's head. When the
- * cords snap it arcs down onto the nearest living entity in front of the user
- * (or a point ahead when there is none), lands, flattens and sinks through a
+ * cords snap it arcs down onto the nearest living entity in front of the user,
+ * following it if it moves (or a point ahead when there is none), lands,
+ * flattens and sinks through a
  * closing ring, while the user's outline thins.
  */
 final class CurseFx extends AbstractSelfFx {
@@ -76,6 +78,13 @@
     private static final double FRONT_DOT = 0.15d;
 
     /**
+     * Once the cords snap the landing point rides along with the partner. If the carried point
+     * lands more than LEASH blocks from the last stored anchor (a teleport, say), the lump lets go
+     * and finishes where the partner last was.
+     */
+    private static final double LEASH = 4.0d;
+
+    /**
      * Constant seed passed unchanged to the boulder calls every frame.
      */
     private static final long LUMP_SEED = 0x5C117EL;
@@ -124,10 +133,16 @@
     private boolean given;
 
     /**
-     * Null until the cords snap; after that they pin the start and end of the fall.
+     * Null until the cords snap; after that they pin the start and end of the fall. anchor is
+     * refreshed each tick while the lump still follows its partner.
      */
     private Vec3 anchor;
     private Vec3 hover;
+    /**
+     * Offset of the landing point from the partner's drawn box centre, taken at the snap. Null
+     * with no partner, or once the partner is removed or jumps beyond LEASH.
+     */
+    private Vec3 anchorOffset;
 
     CurseFx(Entity caster, Vec3 feet, float scale, int durationTicks) {
         super(caster, feet, scale, durationTicks);
@@ -209,10 +224,14 @@
 
     /**
      * Where the lump ends up: on the partner, or a point in front of the
-     * caster when there is none. Fixed once the cords snap.
+     * caster when there is none. Fixed relative to the partner once the cords
+     * snap, so it follows the partner if it moves.
      */
     private Vec3 anchorPoint() {
-        if (anchor != null) return anchor;
+        if (anchor != null) {
+            Vec3 live = trackedAnchor();
+            return live != null ? live : anchor;
+        }
         Entity far = partner();
         if (far == null) {
             Vec3 f = feet();
@@ -232,6 +251,19 @@
         flat = flat.lengthSqr() < 1.0e-6d ? facing().scale(-1.0d) : flat.normalize();
         // The point sits 58% up the partner box, pushed toward the caster by 26% of its size.
         return new Vec3(c.x, b.minY + b.getYsize() * 0.58d, c.z).add(flat.scale(b.getSize() * 0.26d));
+    }
+
+    /**
+     * The stored landing point carried along with the partner, or null when it no longer follows
+     * one: no offset was taken, the partner is gone, or the carried point is more than LEASH from
+     * the last stored anchor.
+     */
+    private Vec3 trackedAnchor() {
+        if (anchorOffset == null || anchor == null) return null;
+        Entity far = partner;
+        if (far == null || far.isRemoved()) return null;
+        Vec3 live = AbstractMoveFx.drawnBox(far).getCenter().add(anchorOffset);
+        return live.subtract(anchor).lengthSqr() > LEASH * LEASH ? null : live;
     }
 
     /** Where the nail tip is: up high, then driving down into the chest. */
@@ -362,16 +394,29 @@
         // --- the cords snap: hover and landing points are fixed ---
         if (age == drawEnd && !drawn) {
             // Runs after the draw block on the same tick, so that tick's draw effects still use
-            // the live hover point. From now on, hoverPoint, farSpan and anchorPoint return the
-            // stored values.
+            // the live hover point. From now on, hoverPoint and farSpan return the stored values,
+            // and anchorPoint returns the stored anchor carried along with the partner.
             drawn = true;
             hover = hoverPoint();
             Entity far = partner();
             farSpan = far != null ? AbstractMoveFx.drawnBox(far).getSize() : bodyHalf() * 2.0d;
             anchor = anchorPoint();
+            // Remember where the landing sits on the partner so the fall can follow it.
+            anchorOffset = far != null ? anchor.subtract(AbstractMoveFx.drawnBox(far).getCenter()) : null;
             sound(hover, SoundEvents.CHAIN_BREAK, 0.45f, 0.6f);
             sound(hover, SoundEvents.SLIME_SQUISH, 0.35f, 0.5f);
             sound(hover, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.25f, 0.5f);
+        }
+
+        // While the lump falls and sinks, the landing point rides along with the partner.
+        if (anchorOffset != null && age > drawEnd && age <= crossEnd) {
+            Vec3 live = trackedAnchor();
+            if (live != null) {
+                anchor = live;
+            } else {
+                // Partner gone or jumped away: let go and finish at the last stored point.
+                anchorOffset = null;
+            }
         }
 
         // The fall between the snap and the landing.
